The helper promises that an image url or a bitmap goes straight to the platform when one is given, and otherwise to the bottom share dialog where the user picks. In fact both insist on a platform, so a screen that holds only a web image or a rendered bitmap cannot offer the choice. Let both be shared without a platform and end in the same dialog as an image file. The main thread must not block meanwhile. If the image cannot be fetched or stored, show the user a short message. Sharing to a given platform stays as it is.

The class comment lists five kinds of content, an image url and a bitmap among them, and says that each goes to the platform when one is given and otherwise through the bottom share dialog. The signatures contradict that for two of the five. Both `shareImage` with an `imageUrl` and `shareBitmap` take a non-null `SHARE_MEDIA`, and neither body has a dialog branch. A caller without a platform has to build its own route to the dialog or leave the choice out.

The obvious first step is to make `platform` nullable in both functions. That is source compatible: the poster screens that pass a platform today keep compiling and reach the same calls, `send` with a `UMImage` for the url and `ShareUtils.shareBitmap` for the bitmap. `shareBitmap` changes from an expression body to a block body, so it now returns `Unit`. Its caller probably uses it as a plain statement, but that is worth checking when building.

The harder part is what to hand to the dialog. The helper already has a `shareImage` overload for a `File`, and that one opens the dialog when it gets no platform. I don't know of a url or bitmap input on the dialog, and extending it would spread this work beyond the helper. Turning the content into a file and passing it to that overload reuses a route that exists. The title is an empty string, which the punch poster screen already passes for its image file, and the bitmap's listener goes along so that its owner can still hear the result.

Both preparations are slow: one is a network read, the other a PNG compression. They therefore run on a worker thread, and only the last step returns through `runOnUiThread`. A single private function owns that sequence and takes the writing step as a lambda, so the url and the bitmap differ only in how they fill the file. The download sets connect and read timeouts of 10,000 milliseconds each, because a plain `openStream` could leave the user waiting without limit.

Working asynchronously brings a lifecycle problem that the direct path does not have. The activity can finish, or be destroyed by a rotation, while the image is being prepared, and showing a dialog on a destroyed activity throws. `isFinishing` alone does not cover rotation, so the main thread step checks `isDestroyed` as well. In either case it deletes the file and shows nothing, in keeping with the rule that a finishing activity shares nothing.

Failure needs a visible result, since the user has tapped something and is waiting. Calling `onError` on the listener is tempting, but no platform has been chosen at that point, and a listener written with a non-null platform parameter would crash on null. A short toast is safer and also serves the url function, which has no listener. `Bitmap.compress` reports some failures by returning false rather than throwing, so `save` turns that into an `IOException`. A half-written file is deleted before the toast appears.

Take `shareImage(activity, "https://example.com/a.png", null)`. Under the present signature this does not compile, because `platform` cannot be null. Afterwards it downloads into a file named like `share_1700000000000.png` in the cache directory and opens the dialog with that file; if the server answers 404, `getInputStream` throws and the user sees the toast. With `SHARE_MEDIA.WEIXIN` as the third argument, the present code sends a `UMImage` built from the url, and the new code does the same without touching the disk.

A few limits are acceptable. The bitmap is read after `shareBitmap` has returned, so a caller must not recycle it until the dialog appears, and the function comment has to say so. If it is recycled too early, the compression fails and ends in the toast rather than a crash. A JPEG from the web also gets a `.png` name, which should be harmless because image decoders go by content. Files that reach the dialog stay in the cache directory, since the chosen platform may still be reading them after the dialog closes. Two quick taps can open two dialogs.

Tests should pin down that a given platform never starts the worker, for the url and for the bitmap. Without a platform, a successful write should open the dialog with an existing file, and a failing download should leave no file behind and show the toast. One more case should destroy the activity during preparation and check that neither dialog nor toast appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.belvatia.activity.widget.dialog.BottomShareDialog
 import com.umeng.socialize.ShareAction
@@ -11,12 +12,16 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import java.io.File
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Shares a link, an image file, an image url, a drawable or a bitmap: straight to the platform
  * when one is given, else through the bottom share dialog where the user picks it. A finishing
  * activity shares nothing. The tag names the share page ("Meiri", "Daka", "Yaoqing") and is not
- * sent anywhere.
+ * sent anywhere. For the dialog, an image url or a bitmap is first written to a cache file, off the
+ * main thread.
  */
 object ShareHelper {
 
@@ -61,20 +66,63 @@
         }
     }
 
-    /** An image on the web, to the given platform. */
-    fun shareImage(activity: Activity, imageUrl: String, platform: SHARE_MEDIA) {
+    /** An image on the web; without a platform it is downloaded before the dialog opens. */
+    fun shareImage(activity: Activity, imageUrl: String, platform: SHARE_MEDIA?) {
         if (activity.isFinishing) return
-        send(activity, UMImage(activity, imageUrl), platform, null)
+        if (platform == null) {
+            shareAsFile(activity, null) { download(imageUrl, it) }
+        } else {
+            send(activity, UMImage(activity, imageUrl), platform, null)
+        }
     }
 
-    /** A bitmap (also its own thumbnail), to the given platform. */
-    fun shareBitmap(activity: Activity, bitmap: Bitmap, platform: SHARE_MEDIA, listener: UMShareListener?) =
-        ShareUtils.shareBitmap(activity, bitmap, platform, listener)
+    /**
+     * A bitmap (also its own thumbnail when a platform is given). Without a platform it must not be
+     * recycled before the dialog opens.
+     */
+    fun shareBitmap(activity: Activity, bitmap: Bitmap, platform: SHARE_MEDIA?, listener: UMShareListener?) {
+        if (platform == null) {
+            if (!activity.isFinishing) shareAsFile(activity, listener) { save(bitmap, it) }
+        } else {
+            ShareUtils.shareBitmap(activity, bitmap, platform, listener)
+        }
+    }
 
     /** A web link through the bottom share dialog. */
     fun shareDialog(activity: Activity, title: String, description: String, url: String, listener: UMShareListener?) =
         ShareUtils.shareLink(activity, title, description, url, listener)
 
+    /** Lets [write] fill a cache file on a worker thread, then opens the share dialog with it. */
+    private fun shareAsFile(activity: Activity, listener: UMShareListener?, write: (File) -> Unit) {
+        thread {
+            val dir = activity.externalCacheDir ?: activity.cacheDir
+            val file = File(dir, "share_${System.currentTimeMillis()}.png")
+            val written = runCatching { write(file) }.isSuccess
+            activity.runOnUiThread {
+                when {
+                    activity.isFinishing || activity.isDestroyed -> file.delete()
+                    written -> shareImage(activity, "", file, listener)
+                    else -> {
+                        file.delete()
+                        Toast.makeText(activity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun download(imageUrl: String, file: File) {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) throw IOException("Cannot write bitmap to $file")
+    }
+
     private fun send(activity: Activity, media: BaseMediaObject, platform: SHARE_MEDIA, listener: UMShareListener?) {
         ShareAction(activity).setPlatform(platform).withMedia(media).setCallback(listener).share()
     }
